The slot screen for freezing and thawing always shows every time slot of the chosen day. An operator who only wants the slots that can still be frozen, or only the ones waiting to be released, has to scan the whole grid and start over on each day. Please let the operator long press the date label and choose all, idle or frozen slots. The choice should stay on while moving between days, be visible in the label, and show a clear message when a day has no matching slot. With all slots chosen, the screen should behave exactly as today.

The screen exists for two jobs: freezing idle slots and releasing frozen ones. The mAppointmentData observer hands the whole online list to the adapter whatever the operator came to do. The header comment says that only statuses "0" and "2" lead to a confirmation, so a slot in any other state is just something to look past when hunting for work.

The cause is simply that nothing stands between the response and the grid. The observer makes one decision, whether the response is empty, and otherwise calls setNewData with mFreeAppointmentBean.online untouched. There is no notion of what the operator is looking for, so the narrowing happens by eye, and happens again after every step to another day.

I want a choice of three: everything, idle only, frozen only. I keep it as a position into two parallel constant arrays, one with the names to display and one with the statuses to keep, where a null status means keep everything. Position 0 is the default, so a freshly opened screen starts unfiltered. The other activity that opens this one passes only an activity and two ids to start, and that call needs no new argument.

The choice needs a way in. Adding a button would mean touching the layout, which is a larger change than the need justifies. The date label already opens the day picker on a tap, and a long press on it is free as far as this screen's own wiring goes. The listener returns true so that the press is consumed and the day picker does not open on top of the new one. A long press is harder to discover than a button, which is the price of leaving the layout alone.

For the picker itself I reuse LoopViewPopWindow inside an XPopup builder, the same combination the day picker uses. It takes a list of strings and reports the selected position, which is exactly the index I store. A checkable menu might look nicer, but a second style of picker on the same label would feel inconsistent.

Once a filter is picked I call checkData(3), which requests the selected day again. The alternative is to hold the last response in a field and filter it locally, saving a request. That brings its own questions: what to draw if the operator picks a filter before the first response arrives, and how to tell that state from a day off. Reloading avoids both, and it also brings current slot states, which is worth having just before someone freezes something.

The filtering belongs in the observer, not in the request. requestAppointmentList takes the institution, the therapist and the day stamp, and I have no reason to think the server knows about a status. Filtering on arrival also means that every route to a response obeys the choice: the day buttons, the day picker, and the reload that follows a freeze or a thaw. With idle only chosen, a slot that has just been frozen should drop out of the grid on that reload, which is the feedback the operator wants.

Take a day whose online list has statuses "0", "2", "1" and "0" in that order. Today the grid shows four cells. With the default choice the helper returns the very same list, so there are still four. With idle chosen it returns a new list holding the first and the last slot, and with frozen chosen a list holding only the second. Order is preserved because the loop walks the list once and appends.

Now take a day where every slot has status "2", with idle chosen. The filtered list is empty, and a bare blank grid would look like a failed load. I therefore show the empty layout with the text 当天暂无空闲时段, built from the filter name, using the same image as the rest day message. The adapter still receives the empty list first, so no slots from the previous day linger behind it. Without a filter, an empty online list keeps the normal layout, as now.

The rest day message must keep its meaning. An empty response still takes the first branch and says the therapist is off, whatever filter is on, because that is a fact about the day and not about the choice. A missing online list is the other odd case: unfiltered, it goes to setNewData as null just as it does today, while under a filter the helper skips the loop and returns an empty list, so the isEmpty check never meets a null. That check is also guarded by the filter status, which is tested first.

An active filter has to be visible, otherwise an operator who forgot about it could take a short grid for a nearly empty day. The label is set in checkData, so that is where I append the name in full-width brackets. If showString were 5月6日, the label would read 5月6日 today and by default, and 5月6日（空闲） with idle chosen. The day picker builds its items from the date models and not from the label, so its entries are not affected.

I make the choice outlive a change of day on purpose. Looking for the next idle slot over several days is the case where this helps most, and resetting on each step would bring the scanning back. It lives in a plain field, so it lasts as long as the activity instance does and a new visit starts with everything shown. Saving it beyond that would risk surprising someone with an old filter.

One thing still has to be checked on a device: the empty layout is applied to mNestScrollView, and the date label has to stay reachable while it is up. It probably sits outside that view, because a rest day uses the same call and the operator must be able to move on from it. It is also worth checking that tapping a cell in a filtered grid freezes the slot that was tapped. The click listener probably reads the item from the adapter by position, in which case the shorter list is handled already. The header comment describes the path from observer to grid, so I bring it in line with the new step.

A test should pin down the helper first: the default choice returns the list it was given, null included, and each of the other two keeps only its own status in the original order. On the screen itself, I would check that the label carries the name only while a filter is on, that a day without matches shows the new message while an empty response still shows the rest day one, and that going back to all brings the complete grid back.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator freeze idle time slots and release frozen ones for one therapist at one
  * institution, day by day. checkData clamps the selected day index, updates the buttons and the
- * label, and requests that day's slots, which the mAppointmentData observer puts into a single
- * four-column grid. Tapping a slot with status "0" or "2" opens a confirmation, and on confirm a
+ * label, and requests that day's slots. The mAppointmentData observer passes them through
+ * filterSlots and puts the remaining ones into a single four-column grid. A long press on the date
+ * label chooses whether all, only idle or only frozen slots remain.
+ * Tapping a slot with status "0" or "2" opens a confirmation, and on confirm a
  * request map is sent to the view model's freeze or thaw call. Whenever thawActionData posts true,
  * the current day is reloaded so the grid shows the new slot states.
  */
@@ -54,6 +56,17 @@
      * and the picker change it, and checkData keeps it between 0 and size-1.
      */
     private int selectPosition = 0;
+    /**
+     * These are the names offered by the filter picker and the slot status each of them keeps.
+     * The two arrays run in parallel, and a null status keeps every slot.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "空闲", "冻结"};
+    private static final String[] FILTER_STATUSES = {null, "0", "2"};
+    /**
+     * This is the index into both filter arrays. Only the filter picker changes it, so the choice
+     * stays on when another day is selected.
+     */
+    private int filterPosition = 0;
 
     /**
      * Only the institution and therapist ids travel in the intent. The operator id is read from
@@ -100,6 +113,11 @@
         binding.tvPreviousDay.setOnClickListener(v -> checkData(1));
         binding.tvNextDay.setOnClickListener(v -> checkData(2));
         binding.tvDate.setOnClickListener(v -> showDatePop());
+        // Returning true consumes the long press, so the day picker does not open as well.
+        binding.tvDate.setOnLongClickListener(v -> {
+            showFilterPop();
+            return true;
+        });
 
         onlineOrderAdapter = new RealTimeOnlineOrderFreezeAdapter(new ArrayList<>(), mDateModels.get(0).keyString);
         binding.rvOnline.setLayoutManager(new GridLayoutManager(this, 4));
@@ -153,7 +171,13 @@
             binding.tvNextDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
             binding.tvNextDay.setEnabled(true);
         }
-        binding.tvDate.setText(mDateModels.get(selectPosition).showString);
+        // The filter name is appended only while a filter is on, so that a shortened grid is not
+        // mistaken for the whole day.
+        String dateLabel = mDateModels.get(selectPosition).showString;
+        if (FILTER_STATUSES[filterPosition] != null) {
+            dateLabel = dateLabel + "（" + FILTER_NAMES[filterPosition] + "）";
+        }
+        binding.tvDate.setText(dateLabel);
 
         // The result comes back through mAppointmentData, which fills the grid built in initView.
         viewModel.requestAppointmentList(institution_id,therapist_id, mDateModels.get(selectPosition).dateStamps);
@@ -166,12 +190,20 @@
             @Override
             public void onChanged(AppointmentNewBean.DataBean mFreeAppointmentBean) {
                 // An empty response shows the empty layout. Otherwise only the online list is
-                // used, since this screen has a single grid.
+                // used, since this screen has a single grid, and the chosen filter is applied.
                 if (ObjectUtils.isEmpty(mFreeAppointmentBean)) {
                     showEmptyLayout(binding.mNestScrollView, "祛痘师今日休息", R.mipmap.default_image_record, false);
                 } else {
-                    onlineOrderAdapter.setNewData(mFreeAppointmentBean.online);
-                    showNormalLayout(binding.mNestScrollView);
+                    List<AppointmentNewBean.DataBodyBean> slots = filterSlots(mFreeAppointmentBean.online);
+                    onlineOrderAdapter.setNewData(slots);
+                    // A day without matching slots gets its own message, because a blank grid
+                    // would look like a failed load.
+                    if (FILTER_STATUSES[filterPosition] != null && slots.isEmpty()) {
+                        showEmptyLayout(binding.mNestScrollView, "当天暂无" + FILTER_NAMES[filterPosition] + "时段",
+                                R.mipmap.default_image_record, false);
+                    } else {
+                        showNormalLayout(binding.mNestScrollView);
+                    }
                 }
             }
         });
@@ -202,6 +234,44 @@
                 checkData(3);
             }
         })).show();
+    }
+
+    /**
+     * Labels follow the order of FILTER_NAMES, so the picked position is used directly as
+     * filterPosition. The selected day is then reloaded, and the observer applies the new filter.
+     */
+    private void showFilterPop() {
+        List<String> items = new ArrayList<>();
+        for (String name : FILTER_NAMES) {
+            items.add(name);
+        }
+        new XPopup.Builder(this).asCustom(new LoopViewPopWindow(this, items, new LoopViewPopWindow.OnOperationItemClickListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                filterPosition = position;
+                checkData(3);
+            }
+        })).show();
+    }
+
+    /**
+     * Returns the slots that the chosen filter keeps, in their original order. Without a filter
+     * the given list itself is returned, even if it is null; with one the result is never null.
+     */
+    private List<AppointmentNewBean.DataBodyBean> filterSlots(List<AppointmentNewBean.DataBodyBean> online) {
+        String status = FILTER_STATUSES[filterPosition];
+        if (status == null) {
+            return online;
+        }
+        List<AppointmentNewBean.DataBodyBean> slots = new ArrayList<>();
+        if (online != null) {
+            for (AppointmentNewBean.DataBodyBean slot : online) {
+                if (status.equals(slot.status)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
